The article edit page builds its four yes/no checkbox rows (attivo, mdc_sino, conto_dep and tracciante) by repeating the same fifteen or so lines each time. Only the label key, the field name and the stored value that ticks the box differ. This makes the rule for when a box starts checked easy to get wrong in one place and hard to review. I want those rows built in one place, with the rule stated once. The generated HTML must stay exactly as it is, including attivo being checked on "N" while the others are checked on "S".

Three of these rows sit in creaPagina and one in creaLayerMedicinaNucleare, and they are the same recipe each time. A TD cell wraps a label built from a key, with class classTdLabel and width 50%. Next comes a checkbox input with an empty value, ticked through setChecked(true) when a null-safe, case-insensitive comparison matches. That input goes in a second TD with class classTdField and width 50%. The two cells go into the shared colonne_riga list, a classRowDataTable is built from it and added to righe, and the list is cleared. The copies differ in only four things: the label key, the input name, the instance field that holds the stored flag, and the letter that means "checked".

That last difference is the one that matters. attivo is ticked when the stored value is "N", while mdc_sino, conto_dep and tracciante are ticked on "S". In the current layout a reader has to compare four nearly identical blocks to notice this. A future edit to one block, such as a different cell class or a changed null check, can silently diverge from the others. I want the structure written once so that the "N" for attivo shows up as a plain argument next to the "S" of the others.

I plan a private helper placed just before creaPagina that returns a finished classRowDataTable. It takes the label key, the input name, the stored value and the value that selects the box. Inside, it performs the same calls in the same order as the inline code: label column, class then width, checkbox, the null-safe equalsIgnoreCase test, field column, class then width, and finally the row. Because the attribute order and constructor arguments are identical, the rendered markup of each row should not change.

I considered making the helper append straight into righe and reuse the caller's colonne_riga. The reuse-and-clear dance is fragile, though, and it ties the helper to the caller's local state. Giving the helper its own fresh ArrayList per row is simpler, and it is correct whether classRowDataTable copies the list or keeps the reference. Today the shared list is always empty when a checkbox row starts, because every earlier row ends with clear(), so nothing leaks in either direction. The surrounding rows in both methods keep using their own colonne_riga, lbl, input and riga variables, so those declarations all stay.

I also considered a broader helper for every label/field row in creaPagina. The text rows differ in more ways: sizes, read-only on edit, onBlur handlers, and the stato_fisico cell that is built from strings with appendSome. Folding all of them into one abstraction would need several parameters and would be harder to read than the duplication it removes. The checkbox rows form a clean, closed family, so I am limiting the change to them.

Exceptions behave as before. The inline code in creaLayerMedicinaNucleare already calls these constructors and setChecked with no try block, so they throw no checked exceptions and the helper needs no throws clause. When the helper is called from creaPagina, any runtime failure still lands in that method's catch (Exception) and is logged as creaPagina(). When it is called from creaLayerMedicinaNucleare, a failure still propagates to creaPaginaHtml as it does now.

A few comments need care. The attivo comment explaining that the box is checked on "N" rather than "S" stays true and moves to the call. The mdc_sino comment says the conto_dep box "below" follows the same rule; with both calls adjacent I will restate it as covering both. The tracciante comment about sharing mdc_sino's rule stays true as it is.

Two examples show the behaviour before and after. Suppose the row has attivo = "n". Today the test attivo != null && attivo.equalsIgnoreCase("N") is true and the box is checked. With the helper, valore "n" against valoreSelezionato "N" gives the same result. Now suppose mdc_sino is null, as it is on insert because findArticolo never runs. Today the null guard leaves the box unchecked, and the helper's identical guard does the same. The same holds for tracciante = "S" (checked) and conto_dep = "X" (unchecked).

Order matters, so I checked it. The attivo row remains third in the main table, mdc_sino and conto_dep remain the last two rows before the classDataTable is built, and tracciante remains the first row of the div_mn table. creaLayerMedicinaNucleare still reads the tracciante field after creaPagina has loaded it, because the call sequence in creaPaginaHtml is untouched.

A test should render the page once in "MOD" with stubbed values and once on insert, and compare the markup for the four checkbox inputs against the current output. For "MOD" I would use attivo "N", mdc_sino "s", conto_dep null and tracciante "S". The test should confirm that each input keeps its name, that the ticked state matches the rules above, and that the rows keep their positions. It should also confirm that the cells keep the classTdLabel and classTdField classes with width 50%.

@@ -241,6 +241,32 @@
    }
 
    /**
+    * Builds one label/checkbox row for the data-entry tables. The label cell shows the key chiave,
+    * the checkbox is named nome, and it starts checked only when valore equals valoreSelezionato
+    * ignoring case; a null valore leaves it unchecked. Both cells are 50% wide.
+    */
+   private classRowDataTable creaRigaCheckbox(String chiave, String nome, String valore, String valoreSelezionato)
+   {
+   ArrayList colonne_riga = null;
+   classColDataTable colonna = null;
+   classInputHtmlObject input = null;
+
+      colonne_riga = new ArrayList();
+      colonna = new classColDataTable("TD","", new classLabelHtmlObject("", "", chiave));
+      colonna.addAttribute("class", "classTdLabel");
+      colonna.addAttribute("width", "50%");
+      colonne_riga.add(colonna);
+      input = new classInputHtmlObject("checkbox", nome, "");
+      if ( valore != null && valore.equalsIgnoreCase(valoreSelezionato) )
+         input.setChecked(true);
+      colonna = new classColDataTable("TD", "", input);
+      colonna.addAttribute("class", "classTdField");
+      colonna.addAttribute("width", "50%");
+      colonne_riga.add(colonna);
+      return new classRowDataTable("", colonne_riga);
+   }
+
+   /**
     * Builds the main two-column data-entry table. Each row pairs a label cell with a field cell,
     * both 50% wide, and the field is pre-filled from the instance fields.
     */
@@ -300,24 +326,10 @@
       righe.add(riga);
       colonne_riga.clear();
       // attivo
-      lbl = new classLabelHtmlObject("", "", "lattivo");
-      colonna = new classColDataTable("TD","", lbl);
-      colonna.addAttribute("class", "classTdLabel");
-      colonna.addAttribute("width", "50%");
-      colonne_riga.add(colonna);
-      input = new classInputHtmlObject("checkbox", "attivo", "");
       // Unlike the mdc_sino, conto_dep and tracciante checkboxes, this box is checked when the
       // stored value is "N" (any case), not "S". A null value, or any other value, leaves it
       // unchecked.
-      if ( attivo != null && attivo.equalsIgnoreCase("N") )
-         input.setChecked(true);
-      colonna = new classColDataTable("TD", "", input);
-      colonna.addAttribute("class", "classTdField");
-      colonna.addAttribute("width", "50%");
-      colonne_riga.add(colonna);
-      riga = new classRowDataTable("", colonne_riga);
-      righe.add(riga);
-      colonne_riga.clear();
+      righe.add(creaRigaCheckbox("lattivo", "attivo", attivo, "N"));
       // codice barre
       lbl = new classLabelHtmlObject("", "", "cod_barre");
       colonna = new classColDataTable("TD","", lbl);
@@ -492,40 +504,10 @@
       riga = new classRowDataTable("", colonne_riga);
       righe.add(riga);
       colonne_riga.clear();
-      // mdc si/no
-      lbl = new classLabelHtmlObject("", "", "mdc");
-      colonna = new classColDataTable("TD","", lbl);
-      colonna.addAttribute("class", "classTdLabel");
-      colonna.addAttribute("width", "50%");
-      colonne_riga.add(colonna);
-      input = new classInputHtmlObject("checkbox", "mdc_sino", "");
-      // Checked only when the stored value is "S" ignoring case; the conto_dep box below follows
-      // the same rule.
-      if ( mdc_sino != null && mdc_sino.equalsIgnoreCase("S") )
-         input.setChecked(true);
-      colonna = new classColDataTable("TD", "", input);
-      colonna.addAttribute("class", "classTdField");
-      colonna.addAttribute("width", "50%");
-      colonne_riga.add(colonna);
-      riga = new classRowDataTable("", colonne_riga);
-      righe.add(riga);
-      colonne_riga.clear();
-      // conto_dep
-      lbl = new classLabelHtmlObject("", "", "conto_dep");
-      colonna = new classColDataTable("TD","", lbl);
-      colonna.addAttribute("class", "classTdLabel");
-      colonna.addAttribute("width", "50%");
-      colonne_riga.add(colonna);
-      input = new classInputHtmlObject("checkbox", "conto_dep", "");
-      if ( conto_dep != null && conto_dep.equalsIgnoreCase("S") )
-         input.setChecked(true);
-      colonna = new classColDataTable("TD", "", input);
-      colonna.addAttribute("class", "classTdField");
-      colonna.addAttribute("width", "50%");
-      colonne_riga.add(colonna);
-      riga = new classRowDataTable("", colonne_riga);
-      righe.add(riga);
-      colonne_riga.clear();
+      // mdc si/no and conto_dep: both boxes are checked only when the stored value is "S"
+      // ignoring case.
+      righe.add(creaRigaCheckbox("mdc", "mdc_sino", mdc_sino, "S"));
+      righe.add(creaRigaCheckbox("conto_dep", "conto_dep", conto_dep, "S"));
       // If any step above throws, the error is logged and table stays null when toString runs
       // below.
       table = new classDataTable("classDataEntryTable", righe);
@@ -559,22 +541,8 @@
       // div contenitore
       div = new classDivHtmlObject("div_mn", "");
       // tracciante si/no
-      lbl = new classLabelHtmlObject("", "", "tracciante");
-      colonna = new classColDataTable("TD","", lbl);
-      colonna.addAttribute("class", "classTdLabel");
-      colonna.addAttribute("width", "50%");
-      colonne_riga.add(colonna);
-      input = new classInputHtmlObject("checkbox", "tracciante", "");
       // Checked only for a stored "S", with the same rule as mdc_sino.
-      if ( tracciante != null && tracciante.equalsIgnoreCase("S") )
-         input.setChecked(true);
-      colonna = new classColDataTable("TD", "", input);
-      colonna.addAttribute("class", "classTdField");
-      colonna.addAttribute("width", "50%");
-      colonne_riga.add(colonna);
-      riga = new classRowDataTable("", colonne_riga);
-      righe.add(riga);
-      colonne_riga.clear();
+      righe.add(creaRigaCheckbox("tracciante", "tracciante", tracciante, "S"));
       // emivita
       lbl = new classLabelHtmlObject("", "", "lemivita");
       colonna = new classColDataTable("TD","", lbl);
